The ideal line of the burndown chart stays flat at the starting maximum when the sprint range contains no working days, as in a sprint over a weekend. Such a sprint should get a target that falls evenly to zero over its calendar days. Ranges with working days must keep their present line.

getIdealBurndown counts the working days after the start day and divides the maximum by that count to get the step. When isWorkDay is false for every day in the range, the count is 0, the step stays 0, no day lowers prevValue, and the finish day is explicitly given the maximum. The result is a horizontal target, which tells a team working through a weekend or a holiday nothing about whether they are on track.

I want to fall back to calendar days only when the working-day count is zero. The existing counting loop already visits the right days, so it can keep a second total, and that total replaces the empty one. The descent loop then has to treat every day as a step in that case, otherwise the step would be non-zero but never applied before the finish day. Changing isWorkDay or the work time settings is the wrong lever, since the settings correctly say these are days off. Spreading every sprint over calendar days would remove the flat stretches that mixed ranges have today.

Take a maximum of 10 and a range of three non-working days, with start and finish at the same time of day. Today the line is 10, 10, 10. With the fallback two days are counted, the step is 5, and the line is 10, 5, 0. With five working days after the start the count is 5 and the step is 2, exactly as now, because the fallback does not apply.

If start and finish are the same instant, the loop counts nothing, so the total is still 0 and the maximum stays; the finish branch for zero is therefore still needed. If finish falls later in the day than start, the loop bound takes in one more date, so a single non-working day can end at 0 instead of the maximum. That bound already applies to working days, and I leave it alone. A test should pin the all-days-off range, a mixed range with its flat days, and the same-instant range.

@@ -242,20 +242,28 @@
   /**
    * Builds the target line: the maximum falls in equal steps on each working day and stays flat on
    * other days. With a maximum of 10 and five working days after start, step is 2, so the values
-   * are 10 at start, then 8, 6, 4, 2 on successive workdays, and 0 on the finish day.
+   * are 10 at start, then 8, 6, 4, 2 on successive workdays, and 0 on the finish day. A range
+   * without any working day falls in equal steps on every calendar day instead.
    */
   private Map<Long, Float> getIdealBurndown(float idealBurndownMaxValue, DateTimeField millisOfDayField) {
     Map<Long, Float> idealBurndown = MapSequence.fromMap(new LinkedHashMap<Long, Float>(16, (float) 0.75, false));
     int sumOfAllWorkPiecesOfBurndown = 0;
-    // Counts working days after the start day, up to and including the finish day.
+    int sumOfAllDays = 0;
+    // Counts working days, and all days, after the start day, up to and including the finish day.
     for (Long date = DateTimeArithmetics.plus(start, Period.days(1)); DateTimeOperations.compare(date, CompareType.LT, DateTimeArithmetics.plus(finish, Period.days(1)), DateTimeFieldType.millisOfSecond()); date = DateTimeArithmetics.plus(date, Period.days(1))) {
       if ((((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).isWorkDay(date, (Entity) ServiceLocator.getBean("workTimeSettings")))) {
         sumOfAllWorkPiecesOfBurndown++;
       }
+      sumOfAllDays++;
+    }
+    // Without working days, e.g. in a weekend sprint, every calendar day takes a step.
+    boolean everyDayCounts = sumOfAllWorkPiecesOfBurndown == 0;
+    if (everyDayCounts) {
+      sumOfAllWorkPiecesOfBurndown = sumOfAllDays;
     }
     float step = 0;
-    // With no working days the step stays 0, so every day keeps the maximum, including the finish
-    // day below.
+    // With no days counted at all the step stays 0, so the line keeps the maximum, including the
+    // finish day below.
     if (sumOfAllWorkPiecesOfBurndown > 0) {
       step = new Float(idealBurndownMaxValue / sumOfAllWorkPiecesOfBurndown);
     }
@@ -265,7 +273,7 @@
     MapSequence.fromMap(idealBurndown).put(dayStart, prevValue);
     for (Long date = DateTimeArithmetics.plus(start, Period.days(1)); DateTimeOperations.compare(date, CompareType.LT, finish, DateTimeFieldType.millisOfSecond()); date = DateTimeArithmetics.plus(date, Period.days(1))) {
       dayStart = millisOfDayField.set(date, millisOfDayField.getMinimumValue(date));
-      if ((((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).isWorkDay(date, (Entity) ServiceLocator.getBean("workTimeSettings")))) {
+      if (everyDayCounts || (((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance((Entity) ServiceLocator.getBean("workTimeSettings"), "WorkTimeSettings")).isWorkDay(date, (Entity) ServiceLocator.getBean("workTimeSettings")))) {
         sumOfPassedWorkPiecesOfBurndown++;
         prevValue = (new Float(step * (sumOfAllWorkPiecesOfBurndown - sumOfPassedWorkPiecesOfBurndown)));
         MapSequence.fromMap(idealBurndown).put(dayStart, prevValue);
@@ -273,7 +281,7 @@
         MapSequence.fromMap(idealBurndown).put(dayStart, prevValue);
       }
     }
-    // The finish day is pinned to 0, or to the maximum when there were no working days.
+    // The finish day is pinned to 0, or to the maximum when no days were counted.
     dayStart = millisOfDayField.set(finish, millisOfDayField.getMinimumValue(finish));
     if (sumOfAllWorkPiecesOfBurndown == 0) {
       MapSequence.fromMap(idealBurndown).put(dayStart, idealBurndownMaxValue);
